The palette-patch test loads its PNG by sizing an array from `available()` and then making a single `read`. Neither call promises the whole resource. `available()` is only an estimate, and one `read` may stop early. The test can then pass a truncated or empty PNG to `patchBytes` and fail for reasons unrelated to the palette code. The stream is also never closed. The test should always work on the complete image.

In the patch test, the PNG is loaded by asking the resource stream for `available()`, allocating an array of that size, and calling `in.read(png)` once. The return value of that read is ignored. This is a misuse of the `InputStream` contract. `available()` only says how many bytes can be read without blocking, not how many remain, so it may be smaller than the resource or even zero. A single `read` may also fill only part of the array. In either case `patchBytes` receives a short buffer, or one padded with trailing zeros. The test then fails inside the emulator's class, or `ImageIO.read` returns null and the width check throws a NullPointerException. The failure would point at the palette code when the fault is in the test's own I/O. The stream is also never closed.

The fix is to read the resource until `read` returns -1, collecting the chunks in a `ByteArrayOutputStream`. The test already imports that class and uses it in `plte`. I put this in a small private static helper next to `bytes`, because both produce the input data for the tests, and I close the stream in a `finally`. I am deliberately not using `InputStream.readAllBytes`. It would be shorter, but I cannot be sure the build targets a Java version that has it, and a plain buffer loop works everywhere. I also considered wrapping the stream in a `DataInputStream` and using `readFully`. That still needs the length up front, and the only source for it is the unreliable `available()`, so it does not fix anything.

While rearranging this, I also move the resource read ahead of `Emulator.start()`. As written, an I/O failure during the read happens after the emulator is running, before `game.stop()` is reached, and leaves it running. Loading the input first shortens the started emulator's window to start, reflective call, stop. What gets passed to `patchBytes` and every assertion after it stay exactly as they are. The null target, the `plte` chunk with three colours, the width of 12 and the colour at pixel (6, 0) are all kept.

Example: suppose the stream's `available()` reports fewer bytes than the resource holds, in the extreme case 0. Today `png` is then a zero-length array and `patchBytes` works on nothing, so the decode yields no image. With the loop, the buffer grows until end of stream whatever `available()` says. It holds every byte of the PNG, and the decoded image is the full ring, so the two existing checks test the palette again. When `available()` happens to report the full size and one read fills it, both versions give identical bytes and the test behaves as before.

A missing resource still surfaces as a NullPointerException from the helper, as it would today from `in.available()`. I am leaving that behaviour alone rather than adding a separate guard. No other test reads resources, so nothing else needs changing.

@@ -30,6 +30,22 @@
         // A fixed seed gives the same bytes on every run.
         new Random(7).nextBytes(data);
         return data;
+    }
+
+    /** Every byte of a test resource, read until the stream ends rather than trusting available(). */
+    private static byte[] resource(String name) throws Exception {
+        InputStream in = HelpersTest.class.getResourceAsStream(name);
+        try {
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // A single read may stop short of the end, so keep reading until it reports -1.
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                all.write(buffer, 0, n);
+            }
+            return all.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -95,10 +111,9 @@
 
     @Test
     public void patchBytesReplacesThePaletteOfAPng() throws Exception {
+        // The PNG is read in full before the emulator starts, so a failed read leaves nothing running.
+        byte[] png = resource("/as_rings.png");
         Emulator game = Emulator.start();
-        InputStream in = getClass().getResourceAsStream("/as_rings.png");
-        byte[] png = new byte[in.available()];
-        in.read(png);
         // patchBytes is static, hence the null target.
         byte[] patched = (byte[]) game.canvas().getClass().getMethod("patchBytes", byte[].class, byte[].class)
                 .invoke(null, png, plte(0x000000, 0x102030, 0x405060));
